The navigation notification does not tell the user how long the current trip has been running. Every time it is refreshed it takes the moment of that refresh as its time, so the only time it carries says nothing about the trip. Show the elapsed trip time as a running clock that starts when navigation goes to the foreground, keeps counting across refreshes, and is not thrown off when the device's clock is changed. On lock screens that hide private content, the title, text and elapsed time should still be readable, without the End trip action.

The builder chain in showNotification sets a title, a text, a small icon, an action and some behaviour flags, but it never sets a time. NotificationCompat.Builder then falls back to the time at which the builder is created. Each call creates a fresh builder, so each refresh gives the notification a new time, and nothing in it refers to the start of the trip.

A concrete case shows the problem. Suppose the first call runs at 10:00:00 and a second call runs at 10:12:30. Under the present lines the second notification carries 10:12:30 as its time, and probably displays as if it had just arrived. The user wants to see 12:30 counting upwards, and with the present lines there is nothing from which that figure could come.

The platform already has the right display for this. With setUsesChronometer, setShowWhen and setWhen, the system draws a running clock that counts from the given time and ticks without any further call from us. The alternative is to write the elapsed time into the content text, but then the notification must be reposted every second or the figure goes stale. It would also need a new translated text, whereas the chronometer needs none.

The remaining question is where the start time lives. A property on NavigationService would be natural, but it would mean changing the service as well, and the need can be met beside the function that uses the value. Reading the time back from the posted notification is tempting too, but if that notification has been dismissed there is nothing to read and the clock would start again. I therefore keep the start in a small private object, TripClock, which does not depend on the notification still being posted.

The moment to start the clock is already marked by the locationTracking flag. The comment above the posting branch says that the first call promotes the service and sets the flag, while later calls only repost. So when showNotification finds locationTracking still false, it calls TripClock.restart before building anything, and when the flag is true it leaves the start alone. If promotion fails and the flag stays false, the next call restarts the clock, which is right because navigation was not in the foreground in between. A new trip gets a new start as long as the flag is false again by then; a new service instance probably guarantees that, but it still has to be checked for an instance that is reused.

The start should not be stored as wall-clock time. The device can correct its clock or have it changed by hand in the middle of a trip, and a stored wall time would then give a wrong duration at the next refresh. TripClock stores SystemClock.elapsedRealtime instead, which is monotonic and also counts while the device sleeps. Since setWhen expects wall-clock time, startWallTime converts on each call: it subtracts the milliseconds elapsed so far from System.currentTimeMillis.

With numbers, let elapsedRealtime be 500000 when the first call runs at 10:00:00. At 10:12:30 it is 1250000, so 750000 milliseconds have passed, startWallTime returns 10:00:00, and the chronometer shows 12:30. Now let the device clock jump forward by one hour during the trip, so that the second call sees 11:12:30. The difference is still 750000 milliseconds, startWallTime returns 11:00:00, and the chronometer again shows 12:30. A stored wall time of 10:00:00 would have shown 1:12:30.

One more case concerns a call that finds locationTracking true although TripClock has no start yet. That should not happen if only the first call sets the flag, but other code may be able to set it, since it belongs to the service. If a missing start were read as zero, the clock would count from device boot. The start is therefore nullable, and startWallTime takes the current moment when it is null, so the worst outcome is a clock that begins at 0:00 on that call.

The lock screen needs separate treatment. When a device hides private content on a secure lock screen, a notification without a public version has its content replaced by a generic line, so the clock would disappear exactly where a quick glance is most useful. I attach a reduced version through setPublicVersion. It holds the title, the text, the icon and the clock, but neither the End trip action nor the content intent. Raising the whole notification to public visibility would be shorter, but it would expose the action on a locked device as well, and the task asks for it to stay off that version.

NotificationCompat already treats a notification as private when no visibility is given, and the system consults the public version only for private ones. I still set VISIBILITY_PRIVATE explicitly, because the public version now depends on it and a reader should see the two together. Both versions must agree on the clock, so startWallTime is read once and the same value goes to both. The shared settings move into a helper, tripNotificationBuilder, which creates a new builder for each version, so the action and the intent cannot leak into the reduced one.

For callers, the signature of showNotification does not change, and the notification still goes to id 1 on the same channel with the same title, text, icon and action. The visible differences are the running clock in place of the refresh time and the reduced version on locked screens. The start lives only in memory, so if the process dies and navigation is promoted again, the clock begins from that promotion. I accept this, because saving the start would raise the question of when a saved trip counts as over.

A test should control both clocks, call showNotification with locationTracking false, advance the time by 750000 milliseconds and call it again. The time of the second notification should equal that of the first, and both should have the chronometer enabled. A second case moves only the wall clock by an hour and expects the time to move by the same hour. A third sets locationTracking back to false and expects a fresh start. The public version should be present, carry the same time as its parent and have no actions. TripClock outlives a single test, so each test should begin with a call that restarts it.

@@ -4,6 +4,9 @@
  * service to the foreground. Later calls reuse notification id 1, which replaces the posted
  * notification. The foregroundStarted and locationTracking flags on NavigationService are read and
  * written here, so the order of calls decides which branch runs.
+ * The notification shows the elapsed trip time as a running clock, which starts with the call that
+ * promotes the service and keeps counting across later calls. A reduced public version shows the
+ * same clock on lock screens that hide private content.
  */
 package navigation.service
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.bellaza.presentation.receiver.NavigationNotificationActionReceiver
 import app.bellaza.presentation.service.NavigationService
@@ -20,6 +24,47 @@
 import bellaza.assets.NavigationIcons
 import bellaza.assets.NavigationStrings
 import navstate.PipModeState as NavigationState
+
+// Remembers when the current trip began, so that a reposted notification keeps counting.
+private object TripClock {
+    // An elapsedRealtime value, which changes to the device's wall clock do not affect.
+    private var startedAt: Long? = null
+
+    fun restart() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    // setWhen expects wall-clock time, so the start is converted anew for every notification.
+    fun startWallTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = startedAt ?: now.also { startedAt = it }
+        return System.currentTimeMillis() - (now - start)
+    }
+}
+
+// Sets what the full notification and its public version have in common.
+private fun tripNotificationBuilder(
+    service: NavigationService,
+    contentTitle: String,
+    contentText: String,
+    smallIconResId: Int,
+    startWallTime: Long,
+): NotificationCompat.Builder = NotificationCompat.Builder(
+    service,
+    "navigation_channel",
+).setContentTitle(
+    contentTitle,
+).setContentText(
+    contentText,
+).setSmallIcon(
+    smallIconResId,
+).setWhen(
+    startWallTime,
+).setShowWhen(
+    true,
+).setUsesChronometer(
+    true,
+)
 
 internal fun showNotification(
     service: NavigationService,
@@ -38,6 +83,10 @@
             val channel = NotificationChannel("navigation_channel", "Navigation", NotificationManager.IMPORTANCE_LOW)
             service.notificationManager.createNotificationChannel(channel)
         }
+    }
+    // locationTracking is still false only on the call that promotes the service: a trip starts.
+    if (!service.locationTracking) {
+        TripClock.restart()
     }
     val intent = Intent(
         service,
@@ -81,15 +130,23 @@
     val contentText = service.getString(NavigationStrings.IN_ROUTING.resourceId)
     val smallIcon =
         NavigationIcons.BELLAZA_WITH_NO_BACKGROUND
-    val notification = NotificationCompat.Builder(
+    val startWallTime = TripClock.startWallTime()
+    // Shown on lock screens that hide private content; it has no action and no tap target.
+    val publicVersion = tripNotificationBuilder(
         service,
-        "navigation_channel",
-    ).setContentTitle(
         contentTitle,
-    ).setContentText(
         contentText,
-    ).setSmallIcon(
         smallIcon.drawableResId,
+        startWallTime,
+    ).build()
+    val notification = tripNotificationBuilder(
+        service,
+        contentTitle,
+        contentText,
+        smallIcon.drawableResId,
+        startWallTime,
+    ).setPublicVersion(
+        publicVersion,
     ).addAction(
         action,
     ).setAutoCancel(
@@ -100,11 +157,13 @@
         null,
     ).setSilent(
         true,
+    ).setVisibility(
+        NotificationCompat.VISIBILITY_PRIVATE,
     ).setContentIntent(
         contentIntent,
     ).build()
     // The first call promotes the service to the foreground and sets locationTracking; later calls
-    // only repost under the same id 1.
+    // only repost under the same id 1, with the clock still counting from the first call.
     if (service.locationTracking) {
         service.notificationManager.notify(1, notification)
     } else {
